The decorations tests repeat the same setup steps by hand in many places. Adding a text sticker means clicking the text menu, pausing, typing, finishing and pausing again, and that sequence appears four times. Reopening placed text repeats a double-tap-and-pause pair. The manual pager measure and layout is copied in two tests. The 60 px border is written out three times, and the shadow test separately hard-codes its double, 120. These tests should read as the steps they check. The border width should live in one place, so that changing it cannot leave the shadow's geometry out of step.

The file exercises each collage decoration through the real panels, and several steps recur almost word for word. The most visible is adding a text. `textFromTheEditor…` clicks `R.id.menu_text`, calls `pause()`, calls `typeAndFinish(activity, "Sun")` and calls `pause()` again. `textDoubleTapped…` opens with the same four lines. `textLeftEmpty…` runs them twice, once with an empty string and once with "Sun". The only thing that varies is the text typed.

The second group of repeats is reopening placed text and finishing an edit. A double tap on `operationView.getStickerCanvasView()` is always followed by `pause()`. A `typeAndFinish` outside the initial add is also always followed by `pause()`. In `textLeftEmpty…` the reopen and the finish are separated by the `deleteSurroundingText(10, 10)` call on the `TextFixedView`. So a single "edit text" helper that double-taps, types and finishes would not fit that test. I keep reopening and finishing as two small helpers. Adding a text becomes opening the menu, pausing, then finishing. That gives three helpers: `addText(String)`, `reopenPlacedText()` and `finishText(String)`. Each pause stays where it is today.

The third repeat is the pager layout. `backgroundPage` measures the background pager at exactly 1000 by 400 and then lays it out at (0, 0, 1000, 400), so that page views exist and `getChildCount` is non-zero. The frame test does the same at 1000 by 300. Both calls use the same width and differ only in height, so a static `layOut(ViewPager, int height)` that measures with exact specs and lays out at 1000 by the given height fits. The comment about why layout is needed, that without it `getChildCount` would be zero, moves onto the helper. The frame test keeps its own comment about building the first page and its frame list.

The fourth issue is the border width. `backgroundPage`, `blurOfAPhotoAtTheBarsLevelFillsTheBackground` and `shadowDarkensTheBorderUnderTheCells` each call `operationView.setBorder(60)`. The shadow test then computes `(collage.getWidth() - 120f) / collage.getWidth()`, where 120 is the border on both sides. If someone changed one 60 and not the 120, the shadow test would probe a row that is no longer just under the cells. It could fail, or it could pass for the wrong reason. A `BORDER` constant of 60, with the shadow scale written as `2f * BORDER`, ties the two together. It also makes the "border leaves a margin" comment in `backgroundPage` talk about the same number the code uses.

I considered a JUnit `@Before` method for the border, but that does not work. Not every test wants a border. The frame test, the sticker tests, the text tests and the filter tests all run without one, and the filter tests' `cellPixel` assumes three equal columns across the full width. A border would shrink the collage, and the filter tests' comment about x = 100, 300 and 500 on a 600 px picture would no longer hold. The border therefore stays an explicit step in `backgroundPage` and the two tests that set it themselves.

I also considered folding `save()` and the whitish count into the text helpers, for example having `addText` return the new count. That would hide assertions inside helpers and make `textLeftEmpty…` awkward, because it asserts on sticker counts rather than pixels. The helpers do only the interaction. Every assertion stays in the test body, unchanged.

I check the values to confirm nothing shifts. For a 1000 px collage the shadow scale is (1000 − 120) / 1000 = 0.88 today. With `2f * BORDER` it is (1000 − 2 × 60) / 1000 = 0.88, so the probe row is still at (1 + 0.88) / 2 = 0.94 of the height plus 6 px, and the worked comment stays true. For the background pager, `layOut(pager, 400)` issues `measure` with 1000 exactly and 400 exactly, then `layout(0, 0, 1000, 400)`, the same calls as now. For the frame pager, 300 gives `layout(0, 0, 1000, 300)`, again identical.

For the text tests, `addText("")` in `textLeftEmpty…` performs the click, pause, `typeAndFinish(activity, "")` and pause that run today. The test then asserts zero stickers. `addText("Sun")` followed by `reopenPlacedText()` replays the click, pause, type, pause, double tap and pause. Next comes the unchanged `deleteSurroundingText` call, and then `finishText("")` does `typeAndFinish(activity, "")` and `pause()`. The order of every interaction and pause is the same as before.

`textDoubleTapped…` keeps its structure: add "Sun", read `placed`, reopen, finish with " and Moon", then its four assertions on the sticker count, the text "Sun and Moon", the canvas visibility and the larger whitish count. The comments about the double tap hitting the canvas centre and the text being appended stay beside the calls they describe. The explanation of what `typeAndFinish` and the following pause do moves into `finishText`, since that is now the one place where the pair appears.

`whitish` stays a package-visible static with the same signature and behaviour, because another test in the package calls `CollageDecorationsTest.whitish` on its own shared pictures. The new helpers are private. `layOut` is static because it touches nothing but its argument. The text helpers are instance methods because they use `activity` and `operationView` from the base class. `BORDER` is a private static final int, and `setBorder` already accepts the literal 60, so passing the constant compiles the same way.

No check is dropped or loosened. Every `assertEquals`, `assertNear` and `assertTrue` stays in place with the same operands. The refactor only renames the route by which each test reaches its state. The asynchronous waits, `waitFor`, `MainLooper.idleMainUntil` and the pauses, keep the same placement relative to the actions they follow, so timing-sensitive behaviour under Robolectric's looper does not change.

After the change, adding another text scenario should need only `addText`, `reopenPlacedText` and `finishText`. A new background test only has to call `backgroundPage`, which sets the border to `BORDER`. Changing the border width is a single-line change that the shadow geometry follows automatically. The existing tests themselves pin this down: the shadow test would catch a mismatch between the border and the probe row, and the background tests rely on the corner pixel (5,5) still falling inside a 60 px margin.

@@ -53,6 +53,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageDecorationsTest extends EditorTestBase {
 
+    /** The border set wherever a background must show; it leaves this margin on every side of the cells. */
+    private static final int BORDER = 60;
+
+    /**
+     * Measures and lays out a pager by hand, 1000 px wide and the given height, so it creates its
+     * page views; without layout getChildCount would be zero.
+     */
+    private static void layOut(ViewPager pager, int height) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, height);
+    }
+
     private View panel() {
         // Every panel is looked up as the first child of menu_container, so this reaches only the
         // panel opened most recently.
@@ -61,17 +74,13 @@
 
     /** The background pages after a tap on the menu, at the given page (0: the user's photos). */
     private RecyclerView backgroundPage(int page) {
-        // A 60 px border leaves a margin around the cells; the corner pixel (5,5) falls in it and
-        // shows the background alone.
-        operationView.setBorder(60);
+        // A BORDER (60 px) border leaves a margin around the cells; the corner pixel (5,5) falls in
+        // it and shows the background alone.
+        operationView.setBorder(BORDER);
         activity.findViewById(R.id.menu_background).performClick();
         ViewPager pager = panel().findViewById(R.id.bg_vp_pager);
         pager.setCurrentItem(page, false);
-        // The pager is measured and laid out by hand at 1000x400 so it creates its page views;
-        // without layout getChildCount would be zero.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 400);
+        layOut(pager, 400);
         // Pager children are not indexed by page, so a page is found by its adapter: page 0 by the
         // photo blur adapter, page n by a BgListAdapter of type BackgroundType.getBgRes(n - 1).
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -127,7 +136,7 @@
 
     @Test
     public void blurOfAPhotoAtTheBarsLevelFillsTheBackground() throws Exception {
-        operationView.setBorder(60);
+        operationView.setBorder(BORDER);
         item(activity.findViewById(R.id.recycler_view_bottom_bar), 5).performClick(); // blur
         pause(); // the bar reads the first photo
         panel().findViewById(R.id.pic_sq_bar_image9).performClick(); // the blur effect
@@ -140,10 +149,8 @@
     public void frameLiesOverThePictureInItsColourAndLockedFramesStayOff() throws Exception {
         activity.findViewById(R.id.menu_frame).performClick();
         ViewPager pager = panel().findViewById(R.id.pager);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // Laid out by hand so the pager builds its first page and the frame list inside it.
-        pager.layout(0, 0, 1000, 300);
+        layOut(pager, 300);
         RecyclerView frames = pager.getChildAt(0).findViewById(R.id.bottom_rec);
         item(frames, 1).performClick(); // frame 52: four edges
         Bitmap edge = BitmapFactory.decodeStream(activity.getAssets().open("framer/52/edge.png"));
@@ -163,10 +170,10 @@
 
     @Test
     public void shadowDarkensTheBorderUnderTheCells() {
-        operationView.setBorder(60);
+        operationView.setBorder(BORDER);
         Bitmap plain = save();
         // just under the cells: the collage shrinks about its centre to leave the border
-        float scale = (collage.getWidth() - 120f) / collage.getWidth();
+        float scale = (collage.getWidth() - 2f * BORDER) / collage.getWidth();
         // Worked: for a 1000 px collage, scale = 880/1000 = 0.88, so the cells end at (1 + 0.88) /
         // 2 = 0.94 of the picture's height, and 6 px further down lies in the border just under
         // them.
@@ -218,28 +225,18 @@
         // With pure-coloured photos the picture starts with no near-white pixels, so any found
         // later come from the text.
         assertEquals(0, whitish(save()));
-        activity.findViewById(R.id.menu_text).performClick();
-        pause();
-        // typeAndFinish commits the text and presses the editor's done button; pause lets the new
-        // sticker be placed.
-        typeAndFinish(activity, "Sun");
-        pause();
+        addText("Sun");
         assertTrue(whitish(save()) > 20); // the default text colour
     }
 
     @Test
     public void textDoubleTappedOnTheCollageIsEditedOnScreenAndInThePicture() throws Exception {
-        activity.findViewById(R.id.menu_text).performClick();
-        pause();
-        typeAndFinish(activity, "Sun");
-        pause();
+        addText("Sun");
         int placed = whitish(save());
         // A double tap at the canvas centre reopens the text editor on the placed text.
-        doubleTap(operationView.getStickerCanvasView());
-        pause();
+        reopenPlacedText();
         // The typed text is added to what is already there, giving "Sun and Moon".
-        typeAndFinish(activity, " and Moon");
-        pause();
+        finishText(" and Moon");
         List<TransformSticker> texts = operationView.getStickerCanvasView().getStickers();
         assertEquals(1, texts.size());
         // Still one sticker, so editing changed the existing one rather than adding a second.
@@ -250,24 +247,36 @@
 
     @Test
     public void textLeftEmptyLeavesNoStickerOnTheCollage() throws Exception {
-        activity.findViewById(R.id.menu_text).performClick();
-        pause();
         // Finishing with nothing typed must not leave an empty sticker behind.
-        typeAndFinish(activity, "");
-        pause();
+        addText("");
         assertEquals(0, operationView.getStickerCanvasView().getStickers().size());
-        activity.findViewById(R.id.menu_text).performClick();
-        pause();
-        typeAndFinish(activity, "Sun");
-        pause();
-        doubleTap(operationView.getStickerCanvasView());
-        pause();
+        addText("Sun");
+        reopenPlacedText();
         ((TextFixedView) activity.findViewById(R.id.text_view)).onCreateInputConnection(new EditorInfo()).deleteSurroundingText(10, 10);
         // deleteSurroundingText removed up to 10 characters on each side of the cursor, which
         // clears "Sun"; finishing empty then removes the existing sticker as well.
-        typeAndFinish(activity, "");
+        finishText("");
+        assertEquals(0, operationView.getStickerCanvasView().getStickers().size());
+    }
+
+    /** Opens the text editor from the menu and finishes it with the given text. */
+    private void addText(String text) throws Exception {
+        activity.findViewById(R.id.menu_text).performClick();
         pause();
-        assertEquals(0, operationView.getStickerCanvasView().getStickers().size());
+        finishText(text);
+    }
+
+    /** Double-taps the canvas centre, which reopens the text editor on the placed text. */
+    private void reopenPlacedText() throws Exception {
+        doubleTap(operationView.getStickerCanvasView());
+        pause();
+    }
+
+    private void finishText(String text) throws Exception {
+        // typeAndFinish commits the text and presses the editor's done button; pause lets the
+        // sticker be placed.
+        typeAndFinish(activity, text);
+        pause();
     }
 
     /** Pixels near white; the photos are pure red, green and blue. */
